The device identifiers here count as found whenever the system returns any non-null text. Emulators and some phones return placeholder IMEIs made of a single repeated digit, and a batch of older devices shares one faulty Android ID. The payment code treats these as real and never falls back to a better identifier, so unrelated devices end up with the same id. On dual-SIM phones, an empty default slot hides a usable IMEI in the other slot. The identifier getters should return "" for placeholder values and should look at the other SIM slots before giving up.

Today get_imei asks the TelephonyManager for getDeviceId() and returns the result unless it is null. get_androidid reads Settings.Secure.ANDROID_ID and applies the same null check. Neither method looks at what the string contains. The payment code asks for the IMEI first, then the OAID, then the Android ID, and finally the stored UUID. It probably moves to the next source only when the previous one comes back empty. Any non-empty text from the system therefore ends the chain, even when that text identifies nothing.

Two such values are common. An emulator, and some cheap hardware, reports an IMEI made of one digit repeated, such as "000000000000000". Some devices on an old Android release also share the Android ID "9774d56d682e549c". Under the present lines, an emulator returns "000000000000000" from get_imei, and every emulator then looks like the same device to the server. A device with the faulty Android ID and no IMEI returns "9774d56d682e549c", with the same collision. The fix belongs in this class because it owns the rule that "" means "no value". The callers only act on that rule.

I want one private helper that decides validity for device identifiers. It takes the raw string and returns "" for null, for the empty string, and for any string in which every character equals the first one. Otherwise it returns the string unchanged. A single-character id also counts as repeated, which is correct because no real identifier is one character long. I do not trim or change case. A genuine IMEI such as "356938035643809" must come back exactly as it does today, since the server probably keys records on it. Trimming would change what the server sees for some device without anyone asking for that.

The shared Android ID is a specific known value and not a pattern, so I keep it as a private constant. get_androidid compares against it after the general check. I do not put the constant into the shared helper. Applying an Android ID constant to IMEIs makes no sense, and keeping it separate leaves the helper a plain structural test.

The SIM slot gap is the other half. getDeviceId() without arguments reports only the default slot. On a dual-SIM phone that slot can return nothing, or a placeholder, while the second slot has a proper IMEI. From Android 6.0 (Build.VERSION_CODES.M), TelephonyManager offers getPhoneCount() and getDeviceId(int slot). I considered the newer getImei(slot) on 8.0 and later. It would change the result on CDMA phones, where getDeviceId() today returns an MEID that the server may already hold. So the default call stays first and decides the result whenever it yields a valid value. Only when it yields "" after validation do I loop over the slots, and I stop at the first valid one. Every phone that returns a good value today keeps that value.

The loop needs an API level guard, and that requires importing android.os.Build. Below 6.0 the method behaves as before, apart from the placeholder filtering. The null-manager case now returns "" early and does not fold into a ternary, because the loop needs a non-null manager. The existing catch of Exception still turns any SecurityException into "". That covers apps without READ_PHONE_STATE and newer Android releases that refuse getDeviceId entirely. If the default call succeeds with a placeholder and then a slot call throws, the result is "". That matches what the caller would get from a placeholder under the new rule anyway.

Under the new lines, the emulator case gives "000000000000000" from getDeviceId(). The helper turns that into "". The loop asks slot 0 and gets the same placeholder, so imei stays "" and get_imei returns "". The caller then tries the OAID, which is always "", then the Android ID, and on an emulator probably ends at the persisted UUID. A dual-SIM phone whose default slot returns null but whose slot 1 returns "868123045678901" now gives "868123045678901", where today it gives "".

get_oaid and get_uuid need nothing. get_oaid already returns "". get_uuid produces random UUIDs, which never consist of one repeated character. The meta-data getters are configuration values and not device identifiers, so the helper does not touch them.

Some comments have to follow the change. The file header promises "" only for missing values, so I extend it to say that placeholder identifiers are also reported as "". The javadoc on get_imei names only the permission and system refusal cases, so it should also mention the slot fallback and the invalid-value case. get_androidid gets a short javadoc about the shared value.

A test should check that a mocked TelephonyManager returning "000000000000000" gives "" from get_imei. A default slot returning null with slot 1 returning a real number should give that number on API 23 and above. The default slot should win when both slots are valid. "9774d56d682e549c" from Settings should give "" from get_androidid, and an ordinary hex Android ID should pass through unchanged. A SecurityException from getDeviceId should still give "". The existing payment test expects the UUID when no other identifier exists, and placeholder inputs should now reach that branch too.

Nothing public changes name or signature. Every getter still returns a non-null string. Callers only see a difference on devices that report placeholder identifiers or have an empty default SIM slot, and that difference is what is wanted.

@@ -2,12 +2,15 @@
  * Supplies request parameters: manifest meta-data values and device identifiers. Every getter
  * returns "" instead of null when a value is missing, so results can be concatenated without null
  * checks. init must run before any getter because every lookup goes through the stored context.
- * get_uuid also needs PreferenceUtil.init.
+ * get_uuid also needs PreferenceUtil.init. Device identifiers that are placeholders rather than
+ * real values (one character repeated, like an emulator's all-zero IMEI, or the Android ID that
+ * many devices share) also come back as "", so callers can fall back to the next identifier.
  */
 package com.brilavan.core.kinetic.common.param;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,11 @@
  * (brilavan_appid、brilavan_appkey、brilavan_host_<host>)，以及设备标识
  */
 public class Utils {
+
+    /**
+     * 部分设备共用的同一个Android ID，不能区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static Context context;
 
@@ -41,6 +49,21 @@
         }
     }
 
+    /**
+     * 设备标识为null、空串或由同一字符重复组成（如全0的IMEI）时为""，否则原样返回
+     */
+    private static String validIdentifier(String id) {
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     public static String get_appid() {
         return getMetaData("brilavan_appid");
     }
@@ -59,13 +82,23 @@
     }
 
     /**
-     * 无READ_PHONE_STATE权限或系统不允许时为""
+     * 默认卡槽无有效值时，Android 6.0起依次尝试各卡槽；
+     * 无READ_PHONE_STATE权限、系统不允许或只有无效值时为""
      */
     public static String get_imei() {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getDeviceId();
-            return imei == null ? "" : imei;
+            if (manager == null) {
+                return "";
+            }
+            String imei = validIdentifier(manager.getDeviceId());
+            if (imei.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int slots = manager.getPhoneCount();
+                for (int slot = 0; slot < slots && imei.length() == 0; slot++) {
+                    imei = validIdentifier(manager.getDeviceId(slot));
+                }
+            }
+            return imei;
         } catch (Exception e) {
             return "";
         }
@@ -78,9 +111,13 @@
         return "";
     }
 
+    /**
+     * 无效值或多台设备共用的Android ID时为""
+     */
     public static String get_androidid() {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        String androidId = validIdentifier(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return SHARED_ANDROID_ID.equals(androidId) ? "" : androidId;
     }
 
     /**
